When someone changes the search text while programs are still loading, the results of the earlier search can arrive last and appear under the new text. showPrograms gets no page or query, so the screen cannot tell them apart. A new program request should replace any still running for another search, and for the same or a later page of the same search, even when the new one fails offline. Earlier pages of that search and the level request must carry on. Cancelled requests must never show results or errors, and finished requests should no longer be held on to.

Today getPrograms builds a URL and hands it to send, which creates a call, adds it to calls and enqueues it. Nothing in that path looks at what is already running. Two searches started shortly after each other are simply two calls in flight, and whichever answer comes back last is the one that stays on screen.

The receiving side cannot repair this. presenter.showPrograms takes a list of programs and a flag saying whether more follow, with no page number and no query. ProfileService passes the same two values on to its view, so it is equally blind. The only place that knows which question an answer belongs to is this class, at the moment it sends the request.

Take a concrete case. The user types "yo" and getPrograms(1, "yo") goes out; then the text becomes "yoga" and getPrograms(1, "yoga") follows. If the second answer arrives first, the present lines show the yoga programs and then hand over the "yo" programs as well, because onResponse calls deliver for every successful envelope. With the new lines the second getPrograms finds the "yo" call in calls, sees that its query differs, cancels it and takes it out. Only the "yoga" result is delivered.

ProgramPresenter does call cancelRequests, and it may do so before some of its searches; whether it does so before every one still has to be checked. Even then, two gaps remain here. cancelRequests cancels everything, level request included, so it is a blunt tool for a new search. And onResponse never asks whether the call was cancelled, so a response that is already being read when the cancel comes is still delivered.

The catch block has the same gap. Cancelling a call while its body is being read usually makes response.body().string() throw, and the present code then passes that exception's message to showError. onFailure already skips cancelled calls for exactly this reason, so the two callbacks disagree about what a cancel means. I make onResponse follow the rule onFailure has: once call.isCanceled() is true, neither a result nor an error goes to the screen. The Timber line stays unconditional.

The rule for what gets replaced needs some care. Cancelling every running program call would be simplest, but it breaks scrolling: if page 2 of "yoga" is requested while page 1 is still loading, page 1 is still wanted. So a running page survives only if it has the same query and a lower page number than the new one. For page 1 running and page 2 requested, 1 < 2 holds and it stays. For page 2 running and page 2 requested again, 2 < 2 fails, so the older duplicate is cancelled and the page is not shown twice. For page 3 running and page 1 requested, the list is starting over, and the old page 3 goes.

To apply that rule each running call has to carry its page and query. I could read them back from the call's URL, but that means parsing numbers out of a string we have just built, and it would fail on a program URL of another shape. Another tag on the request would work too, but the builder comes from getRequestBuilder, and if that is a shared instance, which I would have to check, a page tag could stick to the following level request. Keeping a small ProgramPage value next to the call in the map is plainer. Level calls get null there and are passed over.

send is protected and takes a type and a URL, so a subclass may rely on it. I keep that signature and let it delegate to a private variant that also takes the page. getLevel goes on using the two-argument form and therefore registers no page. A subclass sending its own program URL through that form is also recorded without a page, so it is never replaced by a newer search, only cancelled by cancelRequests.

The replacement has to happen before the connectivity check, not inside its online branch. Suppose "yo" is running, the connection drops, and the user searches for "yoga". The new request reports the no-connection message at once. If the old call were left alone and still managed to finish, its programs would appear under "yoga" right after that message. Running the cancellation first in getPrograms covers this case, and the offline message itself is unchanged.

The same bookkeeping lets me fix the fact that entries in calls leave only through cancelRequests. As long as a screen only pages forward, every finished call stays referenced. Since the map is now meant to describe what is running, and every new search walks it, a finished call has no business there. onResponse removes its call in a finally block, after the result has been handled, and onFailure removes it first thing.

The timing of the removal in onResponse matters. If the call left the map as soon as the response came in, a search started while the body is being read would not find it, could not cancel it, and the old result would slip through. So it stays registered during reading and parsing, and isCanceled is checked right after the envelope is parsed. A narrow window remains: a search begun once deliver is already under way does not stop that delivery. Closing it would mean holding a lock while calling into the presenter, which risks blocking the interface, and I do not want that.

Removing entries from callbacks also changes the threading. OkHttp runs the callbacks of enqueued calls on its own threads, whereas getPrograms and cancelRequests are probably called from the main thread. A plain ArrayList was tolerable while only the callers touched it, but no longer. A synchronized map makes the single put and remove safe, and the two loops that walk it hold its lock explicitly. I use an iterator for selective removal because removing from the map inside a for-each loop would throw.

The query is compared with Objects.equals, so a null query, which the present code accepts, does not start to fail. The comparison is exact: "yoga" and "Yoga" count as different searches, which is right because they are sent as different search parameters. What I do not attempt is reordering pages: if pages 1 and 2 of one search overlap, both are still delivered in the order they arrive, as now.

Tests should hold back the first response and release it after the second request. I would pin down that "yo" followed by "yoga" delivers once, that page 1 followed by page 2 of one query delivers both, that a repeated page 2 delivers once, and that a level request survives a new search. Two more cases matter: cancelling while a body is being read must produce neither showPrograms nor showError, and an offline search must show its error while the earlier search stays silent. A successful response whose parsing in deliver throws must still reach showError.

@@ -1,7 +1,9 @@
 /*
  * Requests program pages and level filters through OkHttp and hands parsed results to a
- * ProgramController. send tags each call with its ApiRequest, records it for cancelRequests and
- * enqueues it with this object as callback. onResponse unwraps the success envelope and passes the
+ * ProgramController. send tags each call with its ApiRequest, records it while it runs and
+ * enqueues it with this object as callback. getPrograms first cancels the running program calls
+ * that the new request replaces, and a cancelled call reports neither result nor error.
+ * onResponse unwraps the success envelope and passes the
  * raw data and tag to deliver, which picks the parser. Failures from every step end in showError;
  * subclasses override deliver and showError to redirect both.
  */
@@ -15,8 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.program.ProgramController;
 import config.ApiConfig;
@@ -35,10 +41,11 @@
 public class ProgramInteractor extends BaseApiClient {
 
     /**
-     * Holds every call enqueued by send; entries leave only through cancelRequests, not when a
-     * call completes.
-     */
-    private final List<Call> calls = new ArrayList<>();
+     * Holds every call enqueued by send until it is handled or cancelled, with the program page it
+     * asks for, or null if it asks for something else. Callbacks remove entries from OkHttp's
+     * threads, so iterating needs the map's lock.
+     */
+    private final Map<Call, ProgramPage> calls = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private ProgramController presenter;
 
@@ -52,11 +59,15 @@
 
     /**
      * The query is percent-encoded so spaces or & cannot split the URL, e.g. page 2 with "full
-     * body" gives page=2&search=full%20body.
+     * body" gives page=2&search=full%20body. Running program requests are cancelled, except for
+     * earlier pages of the same query.
      */
     public void getPrograms(int page, String query) {
+        ProgramPage requested = new ProgramPage(page, query);
+        // Done even when offline, so that an older search cannot show up after the new one failed.
+        cancelReplacedBy(requested);
         send(ApiRequest.GET_PROGRAMS, "https://api.backend.example/api/v1.0/white-label/V2/program?page=" + page
-                + "&search=" + Uri.encode(query));
+                + "&search=" + Uri.encode(query), requested);
     }
 
     public void getLevel() {
@@ -64,18 +75,40 @@
     }
 
     public void cancelRequests() {
-        for (Call call : calls) {
-            call.cancel();
-        }
-        calls.clear();
-    }
-
+        synchronized (calls) {
+            for (Call call : calls.keySet()) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /** Cancels the running program calls that are no longer wanted once next is requested. */
+    private void cancelReplacedBy(ProgramPage next) {
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, ProgramPage>> running = calls.entrySet().iterator();
+            while (running.hasNext()) {
+                Map.Entry<Call, ProgramPage> entry = running.next();
+                ProgramPage page = entry.getValue();
+                if (page != null && !page.precedes(next)) {
+                    entry.getKey().cancel();
+                    running.remove();
+                }
+            }
+        }
+    }
+
+    /** Sends a request that no later program request replaces. */
     protected void send(ApiRequest requestType, String url) {
+        send(requestType, url, null);
+    }
+
+    private void send(ApiRequest requestType, String url, ProgramPage page) {
         if (isConnected()) {
             // The request type is stored as a tag keyed by ApiRequest.class so onResponse can read
             // back which request this was.
             Call call = getClient().newCall(getRequestBuilder().url(url).tag(ApiRequest.class, requestType).get().build());
-            calls.add(call);
+            calls.put(call, page);
             call.enqueue(this);
         } else {
             // Offline, no call is made and the error is reported synchronously, so the presenter
@@ -91,21 +124,32 @@
             // to parse by type.
             AbstractDataModel<JsonElement> data = getGson().fromJson(response.body().string(),
                     new TypeToken<AbstractDataModel<JsonElement>>() { }.getType());
+            // A newer search or cancelRequests may have cancelled the call while it was being read.
+            if (call.isCanceled()) {
+                return;
+            }
             if (data.isSuccess()) {
                 deliver(call.request().tag(ApiRequest.class), data.getData());
             } else {
                 showError(data.getErrorMessage());
             }
         } catch (Exception e) {
-            showError(e.getMessage());
+            // Cancelling a call while its body is read makes the read throw; that is not shown.
+            if (!call.isCanceled()) {
+                showError(e.getMessage());
+            }
             Timber.e(e);
+        } finally {
+            // Only now, so that the call could still be cancelled while its body was read.
+            calls.remove(call);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Calls cancelled by cancelRequests also fail with an IOException; skipping them keeps
-        // cancelling from showing a no-connection error.
+        calls.remove(call);
+        // Calls cancelled by cancelRequests or a newer search also fail with an IOException;
+        // skipping them keeps cancelling from showing a no-connection error.
         if (!call.isCanceled()) {
             super.onFailure(call, e);
             showError(messages.getmNoInternetConnection());
@@ -138,4 +182,21 @@
     protected boolean hasMore(JsonElement page) {
         return page.getAsJsonObject().get("next_url") instanceof JsonPrimitive;
     }
+
+    /** Which page of which search a program call asks for. */
+    private static final class ProgramPage {
+
+        private final int page;
+        private final String query;
+
+        ProgramPage(int page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        /** True when this is an earlier page of the same search as next. */
+        boolean precedes(ProgramPage next) {
+            return Objects.equals(query, next.query) && page < next.page;
+        }
+    }
 }
